The nine checkClock methods each carry their own full copy of the same check: one baseline reading, two comparisons and three messages. The ten counting methods likewise each repeat the same ten-pass loop. Any correction to a message, a comparison or the pass count has to be made in every copy, and a missed one would go unnoticed. Please have the clock check and the ten-pass loop each written in one place. Every existing method must stay callable as it is today, with the same readings, messages and pass count, and comments should remain accurate.

The clock methods are the larger half of the problem. checkClockSteady, checkClockDrift, checkClockTick and the rest each store a System.currentTimeMillis reading, test whether a second reading is smaller, and otherwise take a third reading and test it for equality. The only thing that differs between them is the name of the local: beforeStart, beforeTick, beforeMark or beforePulse. That difference has no effect on what is printed.

The counting methods have the same shape of problem. spinTenTimes, waitLoopTen, pauseBriefly and their neighbours each set i to 0 and increment it while i<10. Nothing is returned and nothing outside the method is touched, so all ten bodies are interchangeable.

The cost is in maintenance, not in current behaviour. If someone rewords "Time stood still!" or decides the comparison should work differently, there are nine places to visit, and the differing local names make a plain search for the whole block unreliable. A missed copy would still compile and still print something plausible.

I want one private method per repeated body, with the named methods calling it. For the clock I call it reportClockMovement, because it prints which way the clock went. For the loop I call it makeTenPasses. The existing names and signatures stay, since other code in the package may well call any of them, and each one becomes a single call.

An obvious alternative is to pick one existing method, say checkClockAdvance, and have the other eight call it. That saves one method but makes a public-looking name do double duty. The class is not final and these methods are not private, so a subclass in the same package could override checkClockAdvance and silently change the other eight. A private static method cannot be overridden, so each named method remains as independent as it is now.

Another option is to pass the baseline in, with each check taking its own first reading and handing it over. I see no gain in that. It would leave one line of the sequence duplicated nine times, and it would split three closely related readings across two methods. Keeping all of them inside reportClockMovement means the order is readable in a single place.

The order of readings matters, because the stood-still test does not reuse the second reading. With readings 2000, 2000, 2001, checkClockDrift today finds that 2000 is not smaller than 2000, enters the else branch, finds 2001 is not equal to 2000, and prints "Ok, time still moving forward". Afterwards checkClockDrift calls reportClockMovement, which makes the same two comparisons on the same three values and prints the same line.

The backward case is just as direct. With readings 3000 then 2999, checkClockPulse prints "Time travelling, woo hoo!" and never takes a third reading. Under the shared method the first branch is taken in the same way, so there are still only two readings and one printed line.

There is a less intuitive case that I deliberately leave alone. With readings 2000, 2001, 1999 the second reading passes the backward test, and the third differs from the baseline, so the forward message is printed although the clock has gone back. Storing the second reading and using it for both tests would alter which message appears in some other cases, though not in this one. That is a separate decision about behaviour, and it becomes a small one to make once the check lives in one place.

For the loops I considered giving the shared method a count parameter. Every caller wants ten, so a parameter would only move the literal back into ten call sites and recreate the duplication in a smaller form. With the bound held in makeTenPasses, countToTen and the others cannot drift apart. For any of them, i runs from 0 to 10, the body executes ten times, and the method returns with nothing to show for it, both now and afterwards.

The comments need some care. The description that mentions beforePulse and the wall clock belongs with the shared check, so it stays attached to that body, with a sentence saying who uses it. The one on checkClockPulse names a local that the method no longer holds, so it has to point at reportClockMovement instead. The note on checkClockSequence about which readings each test sees still describes what a call does, so I leave it as it stands.

The loop comments follow the same rule. The explanation of i and its test moves along with the loop itself, and the burnCycles comment should say that the fixed bound sits in makeTenPasses. The spinDelay comment only says that no sleep or wait is involved and that the thread is never suspended, which remains true when the ten passes happen one call deeper.

As for side effects, each named method gains one extra call on the stack. Nothing in these bodies throws deliberately or inspects the stack, so a caller sees the same output and the same normal return. The extra call adds a tiny delay before the baseline is read, but it falls before all the readings, so it does not widen the gap between them. The counting methods were never a dependable delay, so the added call takes nothing away from them.

A test cannot easily choose the clock values, because System.currentTimeMillis is read directly. What it can pin down is that each of the nine checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be flaky, since a millisecond boundary can fall between readings. For the counting methods a test can only confirm that each returns normally. The exact readings I worked through above are best checked by reading the shared body, which is much easier with one copy than with nine.

@@ -15,11 +15,16 @@
  * for every method.
  */
 public class ClockRoutines {
+    void checkClockAdvance() {
+        reportClockMovement();
+    }
+
     /**
      * Records beforePulse, then compares fresh readings to it; since System.currentTimeMillis
      * follows the wall clock, a system time change between reads can trigger the backward message.
-     */
-    void checkClockAdvance() {
+     * Every checkClock method runs this one check.
+     */
+    private static void reportClockMovement() {
         long beforePulse=System.currentTimeMillis();
         if(System.currentTimeMillis() < beforePulse) System.out.println("Time travelling, woo hoo!");
         else {
@@ -40,21 +45,11 @@
     }
 
     void checkClockSteady() {
-        long beforeStart=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeStart) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforeStart) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long beforeTick=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTick) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforeTick) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -78,12 +73,7 @@
     }
 
     void checkClockTick() {
-        long beforeTick=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTick) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforeTick) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCurrentDate() {return new Date();
@@ -105,12 +95,7 @@
     }
 
     void checkClockTrend() {
-        long beforeMark=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMark) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforeMark) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void emitWrappedIssue() {
@@ -145,12 +130,7 @@
      * sees the first and third.
      */
     void checkClockSequence() {
-        long beforeMark=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMark) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforeMark) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailedIssue() {
@@ -162,12 +142,7 @@
     }
 
     void checkClockOrder() {
-        long beforeMark=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMark) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforeMark) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void signalFailedWrap() {
@@ -256,16 +231,11 @@
     }
 
     /**
-     * Baseline beforePulse is taken once; with readings 3000 then 2999 the first branch prints the
-     * time-travelling line and the equality test is skipped.
+     * The baseline is taken once, inside reportClockMovement; with readings 3000 then 2999 the
+     * first branch there prints the time-travelling line and the equality test is skipped.
      */
     void checkClockPulse() {
-        long beforePulse=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforePulse) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforePulse) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void signalWrappedIssue() {
@@ -285,12 +255,7 @@
     }
 
     void checkClockFlow() {
-        long beforePulse=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforePulse) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforePulse) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getRecordDate() {return new Date();
@@ -313,81 +278,59 @@
 
     /**
      * Increments i from 0 until the test i<10 fails, giving ten passes and no result; the local is
-     * discarded on return.
-     */
-    void spinTenTimes() {
+     * discarded on return. Every counting method runs this one loop.
+     */
+    private static void makeTenPasses() {
         int i=0;
         while(i<10){
             i++;
         }
     }
 
+    void spinTenTimes() {
+        makeTenPasses();
+    }
+
     void waitLoopTen() {
-        int i=0;
-        while(i<10){
-            i++;
-        }
+        makeTenPasses();
     }
 
     void pauseBriefly() {
-        int i=0;
-        while(i<10){
-            i++;
-        }
+        makeTenPasses();
     }
 
     void tickTenTimes() {
-        int i=0;
-        while(i<10){
-            i++;
-        }
+        makeTenPasses();
     }
 
     void countToTen() {
-        int i=0;
-        while(i<10){
-            i++;
-        }
+        makeTenPasses();
     }
 
     void runEmptyLoop() {
-        int i=0;
-        while(i<10){
-            i++;
-        }
+        makeTenPasses();
     }
 
     void iterateTenTimes() {
-        int i=0;
-        while(i<10){
-            i++;
-        }
+        makeTenPasses();
     }
 
     /**
      * No sleep or wait is involved, so despite its ten passes the thread is never suspended here.
      */
     void spinDelay() {
-        int i=0;
-        while(i<10){
-            i++;
-        }
+        makeTenPasses();
     }
 
     void delayTenTimes() {
-        int i=0;
-        while(i<10){
-            i++;
-        }
-    }
-
-    /**
-     * Its fixed bound means the pass count is always ten, independent of any argument or state.
+        makeTenPasses();
+    }
+
+    /**
+     * The fixed bound in makeTenPasses means the pass count is always ten, independent of any
+     * argument or state.
      */
     void burnCycles() {
-        int i=0;
-        while(i<10){
-            i++;
-        }
+        makeTenPasses();
     }
 }
